Navigation on this key set only ever answers with one key. Code that wants the next few keys after a known one, for example to show a page of keys or look at the close neighbours of a key, has to call `higher` or `lower` repeatedly and feed each answer back in. Please let `ceiling`, `floor`, `higher` and `lower` also take a limit and return up to that many keys as a list, nearest first. This should work on range and descending views too. A negative limit should be rejected. The existing single-key calls must behave exactly as they do now.

The four navigation queries in this class are each a single delegation: `ceiling` returns `ceilingKey(obj)`, `floor` returns `floorKey(obj)`, `higher` returns `higherKey(obj)` and `lower` returns `lowerKey(obj)`, all on the `map` field cast to `NavigableMap`. Each gives back one key, or null when nothing lies on that side. That is the whole of what `NavigableSet` asks for, and it is right as far as it goes.

The gap shows when a caller wants a run of keys next to a known one. The only way to stay with these queries is a loop: ask for `higher(k)`, store the answer, ask again with that answer, stop on null or when enough keys are in hand. Every step is a fresh search of the map from the top, and every caller has to get the stop condition right. Paging through keys with the last key seen as the cursor is the obvious use, and looking at the neighbours on both sides of a key is another.

Take a set over a sorted map with the keys 10, 20, 30, 40 and 50. At present `higher(20)` gives 30, and reaching 40 needs a second call, `higher(30)`. With a limit, `higher(20, 2)` gives the list 30, 40 in one call. In the other direction `lower(40)` gives 30 today, while `lower(40, 2)` gives 30, 20. I want the nearest key first in both directions, because the first element then always equals the answer of the single-key query, and a caller who wants neighbours wants the closest ones.

I make these overloads of the existing names, not a new family of methods. The class already carries pairs of that kind, such as `tailSet` with and without the inclusive flag, so a second parameter that refines the same question fits. An `int` beside an `Object` cannot be confused with the one-argument form, so existing calls still resolve to the methods they use now, and those bodies stay as they are.

The tempting implementation is to take `tailSet(obj, false)` and iterate over its first few elements. It has a trap. The sets handed out by this class can themselves be range views, and a range view of a `TreeMap` refuses a sub-range whose bound lies outside its own range: it throws `IllegalArgumentException`. The key queries are more forgiving. On a view covering 20 up to but not including 50, `higherKey(5)` answers 20, since that is the lowest key in the view above 5. A limited form built directly on `tailSet` would throw for 5 where the single-key form answers happily.

So I let the single-key query find the starting point and only then open a range. `higher(obj, limit)` calls `higher(obj)` first, and the key it returns is by definition a key of this map, so it lies inside the bounds of whatever view this is. Opening `tailMap(start, true)` from there is safe. On that same view, `higher(5, 2)` starts at 20 and gives 20, 30. This also guarantees that the list and the single-key answer agree about where to begin, including the difference between the inclusive pair and the strict pair, which never has to be restated.

All four overloads then differ only in their starting key and their direction, so one private helper, `keysFrom`, does the rest. Upward it walks the key set of `tailMap(start, true)`; downward it walks that of `headMap(start, true).descendingMap()`. I go to the map's own views here and do not wrap them in further `NavigableKeySet` objects, because nothing gets removed during the walk and the owner multimap has no part in it. There is one lookup, one view and then plain iteration, in place of a new search per key.

Descending sets need no special treatment. Such a set is backed by the map's descending view, so "above" already means later in that set's order, and `tailMap` on it follows the same order. Over the five example keys, `higher(40, 2)` on the descending set gives 30, 20, which is consistent with what its `higher(40)` gives.

The edge cases come down to a few decisions. When the single-key query returns null, the list is empty, so nobody has to check for a null list. When fewer keys exist than asked for, the list is simply shorter: `floor(35, 5)` gives 30, 20, 10. A limit of zero gives an empty list. A negative limit is a caller's mistake and raises `IllegalArgumentException` with the value in the message, even when there would have been no keys to return. The starting lookup runs before that check, so an argument the map cannot compare fails with the map's own exception, just as it does in the single-key form.

The result is a copy, not a view. A live window of "the next two keys" would shift as the multimap changes and would need rules for removal, which is far more than paging needs. An `ArrayList` filled at the time of the call can be kept, and keys can be removed from the set while going through it. I do not presize it from the limit, since a caller may pass a very large number to mean "all of them". The class comment says that navigation queries pass straight to the map's key methods and that derived sets are views, so it has to mention the limited form and say that it copies.

A map whose comparator admits a null key is one corner I leave alone. The single-key queries already cannot tell a null key from no key, and if the nearest key is null the limited form returns an empty list, following the same reading.

Tests should pin the inclusive and strict starts on a key that is present, the order in both directions, a limit larger than the run, zero and negative limits, and an empty result past either end. The two I care most about are a range view queried with an argument outside its bounds, which must answer as the single-key query does, and a descending set. One more should remove keys from the set after the call and confirm that the returned list keeps its contents.

@@ -1,11 +1,16 @@
 /*
- * NavigableSet view over the keys of a NavigableMap held by the base class. Navigation queries
- * pass straight to the map's key methods. Head, tail, sub and descending sets wrap the matching
- * map view with the same owner multimap, so they remain views rather than copies.
+ * NavigableSet view over the keys of a NavigableMap held by the base class. Single-key navigation
+ * queries pass straight to the map's key methods. Head, tail, sub and descending sets wrap the
+ * matching map view with the same owner multimap, so they remain views rather than copies.
+ *
+ * The navigation queries that take a limit return several neighbouring keys, nearest first. Their
+ * result is a list copied at the time of the call, not a view.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -30,6 +35,12 @@
         return ((NavigableMap) map).ceilingKey(obj);
     }
 
+    public final List ceiling(Object obj, int limit) {
+        // Returns up to limit keys equal to or above obj, in the order of this set. The first one
+        // is the key that ceiling(obj) returns.
+        return keysFrom(ceiling(obj), true, limit);
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return descendingSet().iterator();
@@ -47,6 +58,12 @@
         return ((NavigableMap) map).floorKey(obj);
     }
 
+    public final List floor(Object obj, int limit) {
+        // Returns up to limit keys equal to or below obj, in the reverse order of this set. The
+        // first one is the key that floor(obj) returns.
+        return keysFrom(floor(obj), false, limit);
+    }
+
     @Override
     public final SortedSet headSet(Object obj) {
         // Like SortedSet.headSet, the one-argument form excludes the end key.
@@ -58,9 +75,21 @@
         return ((NavigableMap) map).higherKey(obj);
     }
 
+    public final List higher(Object obj, int limit) {
+        // Like ceiling with a limit, but obj itself is left out. Passing the last key of one
+        // result gives the keys that follow it.
+        return keysFrom(higher(obj), true, limit);
+    }
+
     @Override
     public final Object lower(Object obj) {
         return ((NavigableMap) map).lowerKey(obj);
+    }
+
+    public final List lower(Object obj, int limit) {
+        // Like floor with a limit, but obj itself is left out. The keys run downwards from the
+        // one nearest to obj.
+        return keysFrom(lower(obj), false, limit);
     }
 
     @Override
@@ -114,4 +143,27 @@
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new NavigableKeySet(this.owner, ((NavigableMap) map).tailMap(obj, z));
     }
+
+    private List keysFrom(Object start, boolean upward, int limit) {
+        // Copies up to limit keys, beginning with start itself. A null start means that the
+        // single-key query found nothing, so the list stays empty.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List keys = new ArrayList();
+        if (start == null) {
+            return keys;
+        }
+        // start is a key of this map, so it is within bounds even when the map is a range view.
+        // The argument of the public query need not be, and the range methods could reject it.
+        NavigableMap navigableMap = (NavigableMap) map;
+        NavigableMap run = upward
+                ? navigableMap.tailMap(start, true)
+                : navigableMap.headMap(start, true).descendingMap();
+        Iterator keyIterator = run.keySet().iterator();
+        while (keys.size() < limit && keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+        return keys;
+    }
 }
